The todo list screen loses track of what the user was doing. A search is dropped when they leave and come back, or change the filter or sort order, while the search field may still show the text. Clearing an unfocused search field leaves the list narrowed. The due date chosen for a half-typed todo can stay set while its icon says otherwise, and is lost if the screen is rebuilt, as is the position in the list. Keep search, draft due date and list position until the user changes them, make field and icon always match them, and start a changed search at the top.

The list can be reloaded from several places, and they disagree about the search. Typing in the search field builds a Bundle with the key "search", but that Bundle is the only record of the query. The first load in onResume passes null, and so do the filter and sort callbacks. Any of those silently widens the list back to everything, even though the text the user typed may still be sitting in the field.

The pause path makes this easy to hit. onPause destroys loader 900 and onResume calls initLoader(900, null, this), so going to another screen and returning always produces an unsearched list. With "milk" in the field, the present lines load with no arguments on return. What I want is for that same load to carry "search" set to "milk", because nothing the user did asked for the search to end.

So the query has to belong to the fragment rather than to one loader call. I keep it in a field that is null when no search is active, and I build the loader arguments from that field wherever loader 900 is started. Reading the text straight from the SearchView at load time is the other option the code suggests, but the menu, and with it the SearchView, is created on its own schedule and may not exist when onResume runs. A field has no such ordering problem.

The meaning of the query stays exactly as it is in onQueryTextChange. Blank or whitespace-only text means no search, and anything else is used untrimmed, so "  milk " is still searched as "  milk ". I keep the forced reload on every keystroke and on closing the search, because how often the list loads is a separate question from whether it remembers the query.

There is a quieter mismatch in the focus handling. The query listener is attached only while the field has focus. When the field has lost focus and the user taps its clear button, SearchView empties the text first and requests focus second, so the change happens while no listener is attached. The field is then blank while the list is still narrowed by "milk". Comparing the field with the remembered query when focus arrives closes that hole, and because it reloads only on a real difference, simply opening an empty search field costs nothing.

A new options menu brings a new, collapsed SearchView, so the remembered query has to be shown again there. Otherwise a narrowed list would sit under a plain search icon, which is worse than losing the search. I expand the field, set the text without submitting, and clear focus so the keyboard does not pop up. This must happen before the focus listener is installed, so that filling in the field does not itself trigger a load while the menu is being built.

The quick-create row has the same kind of problem with its due date. When the text becomes blank, the watcher resets the icon, and its own comment admits that mCreateDueTime is not touched. Take a user who types "Buy milk", picks a date, deletes the text and types "Pay rent". Under the present lines the icon is the plain one, but "Pay rent" is created with the date picked for the other todo. With the new lines the date goes away together with the text, so "Pay rent" has no due time, which is what the icon says.

The opposite mismatch exists in the picker. onDateCleared resets the value and leaves the icon alone, so a cleared date keeps showing as applied. I could patch each spot separately, but value and icon are set together in every case, and the bugs come precisely from doing one without the other. A single small method that stores the time and draws the matching icon serves the watcher, both picker callbacks and the reset after creating a todo.

Emptying the text could instead have kept the date and redrawn its icon. I prefer dropping it: the due-date button is hidden when there is no text, so a surviving date would be invisible, and the present icon reset already tells the user the date is gone. The creation path is safe with this, because createTodoFromQuickInput copies the due time into a local variable before it empties the field.

A rebuilt view needs care too. If the fragment object outlives its view, which is probably what happens on rotation, mCreateDueTime still holds a date while the new button shows its default image. Drawing the icon once while the row is wired fixes that. When the text is put back it is non-blank, so the watcher only makes the buttons visible and leaves the date alone.

For a rebuild after the process is killed, the fields themselves are gone. The saved state today writes the draft text under "todoText" just before the super call, and I put the search, the due time and the first visible row beside it under their own keys. onCreate is the right place to read them back, because it runs before the row is wired, before the menu is created and before the first load. Missing keys fall back to no search, no due time and -1, so a state saved by the current version still restores.

The list position has one more weakness in onPause. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and that result overwrites whatever was saved before. If row 20 was saved and the user returns and leaves again before the list has filled, 20 turns into -1 and the place is lost. Keeping the earlier value when there is no visible row avoids this, and an outdated value probably does no harm, since the code that scrolls back should already handle a row past the end; that is worth checking.

Remembering the position must not leak into a different search, though. Row 20 of the full list means nothing in the results for "milk", so changing or clearing the search resets the saved row to 0. Filter and sort changes keep their present treatment of the saved row. One consequence I accept is that a todo created during a search that does not match it will probably drop out of the list on the next load, while the still visible search text explains why.

A test should pin down a few things: after searching "milk", pausing and resuming, the loader arguments still hold "milk", and the same is true after a filter or sort change. Clearing an unfocused field should lead to a load with null arguments. Recreating the fragment from saved state should bring back the query in the field, the due date with its applied icon, and the saved row. Deleting the draft text after picking a date should create the next todo with Common.TODO_NO_DUE_TIME, and clearing the date in the picker should show the plain icon.

@@ -71,6 +71,14 @@
         LoaderManager.LoaderCallbacks<List<Pair<TodoDao, List<TodoDao>>>>, TodoListAdapter.Callbacks {
     public static final String TAG = "TodoListFragment";
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate reads back when
+     * the fragment is rebuilt from scratch.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_CREATE_DUE_TIME = "createDueTime";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private Callbacks mCallbacks;
     /**
      * Bound to mHandlerThread's looper, so every update and delete it queues runs off the main
@@ -94,14 +102,24 @@
     private RecyclerView mRecyclerView;
     private TodoListAdapter mAdapter;
     private String mTodoId;
+    /**
+     * Due time picked for the todo being typed in the quick-create row. Apart from the restore in
+     * onCreate it is written only by setCreateDueTime, which keeps the due-date icon in step.
+     */
     private long mCreateDueTime = Common.TODO_NO_DUE_TIME;
+    /**
+     * Search text the list is narrowed by, untrimmed as typed, or null when the whole list is
+     * shown. Every start of loader 900 takes its query from here.
+     */
+    private String mSearchQuery;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private TodoActionModeCallback mActionModeCallback;
 
     /**
      * First visible row saved in onPause and scrolled back to in onLoadFinished; -1 means nothing
-     * has been saved yet.
+     * has been saved yet. It goes back to 0 when the search changes, because a row number of one
+     * result means nothing in another.
      */
     private int mFirstVisiblePosition = -1;
 
@@ -146,6 +164,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the views, the menu and the first load exist, since all three depend on
+        // these values. A missing key means the state was at its default.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCreateDueTime = savedInstanceState.getLong(STATE_CREATE_DUE_TIME, Common.TODO_NO_DUE_TIME);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+
         // One-time warning: the flag is written right after the dialog is shown, so later launches
         // skip it even if the user never pressed OK.
         if (Utils.isInstalledOnSdCard()) {
@@ -194,6 +220,16 @@
         if (!TextUtils.isEmpty(text)) {
             outState.putString("todoText", text);
         }
+        // The search, the draft's due time and the list position are read back in onCreate.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+        if (mCreateDueTime != Common.TODO_NO_DUE_TIME) {
+            outState.putLong(STATE_CREATE_DUE_TIME, mCreateDueTime);
+        }
+        if (mFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -278,14 +314,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed text decides visibility: whitespace-only input hides both buttons and
-                // resets the due icon, although mCreateDueTime itself is not touched here.
+                // drops the picked due time, so it can't end up on the next todo typed here.
                 String content = s.toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     dueTimeBtn.setVisibility(View.VISIBLE);
                     createBtn.setVisibility(View.VISIBLE);
                 } else {
                     dueTimeBtn.setVisibility(View.GONE);
-                    dueTimeBtn.setImageResource(R.drawable.bt_dueday);
+                    setCreateDueTime(Common.TODO_NO_DUE_TIME, dueTimeBtn);
                     createBtn.setVisibility(View.GONE);
                 }
             }
@@ -295,25 +331,22 @@
             }
         });
         create.requestFocus();
+
+        // The button is new, but the due time may have been picked before the view was rebuilt, so
+        // the icon is drawn from the current value once.
+        setCreateDueTime(mCreateDueTime, dueTimeBtn);
 
         dueTimeBtn.setOnClickListener(button -> {
             final CaldroidFragment dueTimePicker = CaldroidFragment.newInstance(mCreateDueTime);
             dueTimePicker.setCaldroidListener(new CaldroidListener() {
                 @Override
                 public void onDateSelected(long timeInMillis) {
-                    mCreateDueTime = timeInMillis;
-                    // The icon tracks whether a real due time is set, so choosing the no-due-time
-                    // value shows the plain icon again.
-                    if (mCreateDueTime != Common.TODO_NO_DUE_TIME) {
-                        dueTimeBtn.setImageResource(R.drawable.bt_dueday_aply);
-                    } else {
-                        dueTimeBtn.setImageResource(R.drawable.bt_dueday);
-                    }
+                    setCreateDueTime(timeInMillis, dueTimeBtn);
                 }
 
                 @Override
                 public void onDateCleared() {
-                    mCreateDueTime = Common.TODO_NO_DUE_TIME;
+                    setCreateDueTime(Common.TODO_NO_DUE_TIME, dueTimeBtn);
                 }
             });
             dueTimePicker.show(requireFragmentManager(), CaldroidFragment.TAG);
@@ -321,6 +354,19 @@
 
         // The boolean result is not used here; only the editor-action listener passes it on.
         createBtn.setOnClickListener(button -> createTodoFromQuickInput(create, dueTimeBtn));
+    }
+
+    /**
+     * Stores the due time of the todo being typed and shows the matching icon. The icon tracks
+     * whether a real due time is set, so the no-due-time value shows the plain icon again.
+     */
+    private void setCreateDueTime(long dueTime, ImageButton dueTimeBtn) {
+        mCreateDueTime = dueTime;
+        if (dueTime != Common.TODO_NO_DUE_TIME) {
+            dueTimeBtn.setImageResource(R.drawable.bt_dueday_aply);
+        } else {
+            dueTimeBtn.setImageResource(R.drawable.bt_dueday);
+        }
     }
 
     @Override
@@ -354,8 +400,8 @@
         intent.putExtra("action", SyncService.Action.PULL_PAUSE);
         ServiceHelper.startService(mActivity, intent);
 
-        // load todos
-        LoaderManager.getInstance(this).initLoader(900, null, this);
+        // load todos, still narrowed by the search that was active when the list was left
+        LoaderManager.getInstance(this).initLoader(900, buildSearchArgs(), this);
 
         // Registered only while resumed, and unregistered in onPause, so broadcasts patch the
         // adapter only while the list is on screen.
@@ -377,8 +423,12 @@
         ServiceHelper.startService(mActivity, intent);
 
         // Saves the scroll position because the loader is destroyed below; the next onResume then
-        // runs a fresh load, and onLoadFinished scrolls back to this row.
-        mFirstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // runs a fresh load, and onLoadFinished scrolls back to this row. When no row is laid out,
+        // for example because the load has not finished yet, the row saved earlier is kept.
+        int firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = firstVisiblePosition;
+        }
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRefreshTodosReceiver);
         LoaderManager.getInstance(this).destroyLoader(900);
 
@@ -446,17 +496,23 @@
         inflater.inflate(R.menu.menu_todos, menu);
         mSearchView = (SearchView) menu.findItem(R.id.todo_search).getActionView();
         mSearchView.setQueryHint(getString(R.string.search));
-        // Closing the search restarts loader 900 with null args, which reloads the full,
-        // unsearched list.
+        // Must come before the listeners below, so that filling in the field starts no load.
+        restoreSearchField();
+        // Closing the search forgets the query and reloads the full, unsearched list.
         mSearchView.setOnCloseListener(() -> {
-            LoaderManager.getInstance(TodoListFragment.this).restartLoader(900, null, TodoListFragment.this)
-                    .forceLoad();
+            setSearchQuery("");
+            reloadTodos();
             return false;
         });
         // The query listener is attached only while the search field has focus and removed when it
-        // loses focus, so query changes made without focus don't restart the loader.
+        // loses focus, so query changes made without focus don't restart the loader by themselves.
         mSearchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                // The clear button empties an unfocused field before it requests focus, so the
+                // listener misses that change; it is picked up here instead.
+                if (setSearchQuery(mSearchView.getQuery().toString())) {
+                    reloadTodos();
+                }
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -465,19 +521,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // A blank or whitespace-only query sends null args and loads everything;
-                        // otherwise the untrimmed text is passed, so "  milk " is sent as "  milk
-                        // ".
-                        Bundle args = null;
-                        String query = newText.trim();
-                        if (!TextUtils.isEmpty(query)) {
-                            args = new Bundle();
-                            args.putString("search", newText);
-                        }
                         // Every keystroke restarts and force-loads loader 900, so each new query
                         // replaces the previous load.
-                        LoaderManager.getInstance(TodoListFragment.this).restartLoader(900, args, TodoListFragment.this)
-                                .forceLoad();
+                        setSearchQuery(newText);
+                        reloadTodos();
                         return true;
                     }
                 });
@@ -498,23 +545,75 @@
             // onLoadFinished reads the filters back from the "pref_sort" preferences to build the
             // subtitle.
             TodoFilterOptionDialogFragment filterTodoFragment = TodoFilterOptionDialogFragment.newInstance();
-            filterTodoFragment.setCallbacks((doneFilter, priorityFilter, categoryFilter) ->
-                    LoaderManager.getInstance(TodoListFragment.this).restartLoader(900, null, TodoListFragment.this)
-                            .forceLoad());
+            filterTodoFragment.setCallbacks((doneFilter, priorityFilter, categoryFilter) -> reloadTodos());
             filterTodoFragment.show(fm, TodoSortOptionDialogFragment.TAG);
             return true;
         } else if (item.getItemId() == R.id.sort) {
             TodoSortOptionDialogFragment sortTodoFragment = TodoSortOptionDialogFragment.newInstance();
             // Same pattern for sorting: onLoadFinished reads the sort type from preferences, not
             // from this callback.
-            sortTodoFragment.setCallbacks(sortType ->
-                    LoaderManager.getInstance(TodoListFragment.this).restartLoader(900, null, TodoListFragment.this)
-                            .forceLoad());
+            sortTodoFragment.setCallbacks(sortType -> reloadTodos());
             sortTodoFragment.show(fm, TodoSortOptionDialogFragment.TAG);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts and force-loads loader 900 with the current search, so a reload for any other
+     * reason, such as a new filter or sort order, does not widen the list again.
+     */
+    private void reloadTodos() {
+        LoaderManager.getInstance(this).restartLoader(900, buildSearchArgs(), this)
+                .forceLoad();
+    }
+
+    /**
+     * Builds the arguments of loader 900 from the current search; null loads the full, unsearched
+     * list.
+     */
+    @Nullable
+    private Bundle buildSearchArgs() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("search", mSearchQuery);
+        return args;
+    }
+
+    /**
+     * Remembers the text of the search field as the current search without loading anything. Blank
+     * or whitespace-only text means no search; any other text is kept untrimmed, so "  milk " is
+     * searched as "  milk ".
+     *
+     * @param text text of the search field
+     * @return true if the search is now a different one
+     */
+    private boolean setSearchQuery(String text) {
+        String query = TextUtils.isEmpty(text.trim()) ? null : text;
+        if (TextUtils.equals(query, mSearchQuery)) {
+            return false;
+        }
+        mSearchQuery = query;
+        // The saved row belongs to the previous result; a different one is shown from the top.
+        mFirstVisiblePosition = 0;
+        return true;
+    }
+
+    /**
+     * Shows the current search in a newly created search field, which otherwise starts out
+     * collapsed and empty while the list is still narrowed.
+     */
+    private void restoreSearchField() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchQuery, false);
+        // Expanding the field takes focus and asks for the keyboard; neither is wanted here.
+        mSearchView.clearFocus();
     }
 
     private final BroadcastReceiver mRefreshTodosReceiver = new BroadcastReceiver() {
@@ -546,8 +645,7 @@
 
         // Reset
         create.setText(null);
-        dueTimeBtn.setImageResource(R.drawable.bt_dueday);
-        mCreateDueTime = Common.TODO_NO_DUE_TIME;
+        setCreateDueTime(Common.TODO_NO_DUE_TIME, dueTimeBtn);
 
         if (TextUtils.isEmpty(content)) {
             new ErrMsg(mActivity).setTitle(R.string.create_todo).setMessage(R.string.error_empty_todo_title)
